On the cancellation verification page, the wait before a user can request another code is forgotten as soon as the page closes. Someone who goes back and reopens it seconds after a code was sent finds the button ready, with no sign that a code is on its way. The wait also stalls while the device sleeps.

Make the 60-second wait follow the user, not the page. Reopening should show the seconds really left while the app keeps running, and sleep should count. Another account must not inherit the wait. Label texts and normal pace stay as they are.

The countdown today lives entirely in the page object. countTime is an instance field that starts at 60, and run takes one off it per tick, writes the result on tvObtainCode and reposts itself after 1000 milliseconds. Nothing records when the code was sent. The number on the button is a tally of ticks this page has managed to run, and it is only as durable as the page itself.

That shows up first when the page is left and opened again. CancellationNoticeActivity opens it through its route with no arguments, so a new page has no hint that a code has just gone out. Its countTime is 60 again, and initView fills in the masked phone without looking at any earlier send. The button is therefore offered as if nothing had happened, although the user may simply have stepped back while the message was in transit.

The second weakness is what a tick measures. postDelayed on a view runs on the uptime clock, which stands still in deep sleep. If the label reads 45秒 and the device then sleeps for thirty seconds, the present code carries on with 44秒 on its next tick. The user has really waited those thirty seconds and is asked to wait them again.

Both have the same cause, so one remedy should cover both: remember the moment at which the wait ends and derive the label from it. Every tick then asks how much time is left instead of trusting a counter, and any page that knows the deadline can join the countdown in the middle.

For the clock I take SystemClock.elapsedRealtime(). It keeps counting through sleep, which uptimeMillis() does not, and it does not jump when the user or the network corrects the date, as System.currentTimeMillis() can. A wall-clock deadline could leave the button locked for hours after the time is set back, which would be worse than the fault I am fixing.

The next question is where the deadline is kept. Saved instance state would cover a recreation of the page but not a back press followed by a new visit, and the latter is the more ordinary path. Writing it to SHARE_LOCAL_USER would survive the death of the process, but that store holds the user's data and is probably read elsewhere. An elapsed-realtime value also means nothing after a reboot. A static map inside this class outlives the page, touches no saved data and disappears with the process, which fits a wait of one minute.

The map is keyed by user id because the wait belongs to an account. If one user signs out and another signs in within the minute, the second should find the button free, and the first should still see the remainder on coming back. The page keeps the id in countdownUserId. It is set from user_id in initView and again when a code is requested, so the deadline is stored under the same id that goes to requestSendCode.

The label must keep its present rhythm. Today the first tick shows 59秒, the last shows 0秒, and the button comes back one second later, sixty seconds after the start. Plain division of the remaining time by 1000 would show 60秒 for an instant when exactly 60000 milliseconds remain. I use (remaining - 1) / 1000 instead, which gives 59 for 60000 and 0 for anything from 1 to 1000, and the button is restored only when nothing remains.

The delay to the next tick should also follow from the deadline. With a fixed 1000 milliseconds, a page opened mid-second would change its label late each time and could release the button up to a second after the deadline. Posting for remaining minus the whole seconds shown lands on the boundary where the label changes. With 39700 left, the label is 39秒 and the next tick comes after 700 milliseconds. With 40000 left, it is also 39秒 and the tick comes after the full 1000. The delay is never zero, so the loop cannot spin.

Take a user who receives a code, goes back and reopens the page exactly twenty seconds after the send. Under the present lines the new page has a fresh countTime of 60 and no tick posted, so the button can be tapped. Under the new lines remainingWaitMillis returns 40000 and the button opens locked on 39秒, the same label an uninterrupted countdown shows at that moment. In the sleep case, suppose 46000 milliseconds remain when 45秒 appears. After thirty seconds asleep and one second of ticking, 15000 remain and the label goes to 14秒 instead of 44秒.

In initView I call run directly when there is time left, and only then. A posted tick would let the page draw its ordinary label first and then switch, which looks like a flicker. When no wait is pending I leave the button alone, so the page opens with whatever label its layout gives it. The views are usable by then, since initView is already writing to tvUserPhone. After a successful send I keep the posted first tick, as now.

There is a smaller trap in starting the countdown. The button is not locked by the tap, so two sends can in principle both succeed before the first tick runs. A wait dialog probably makes that rare. At present, though, two posted ticks would share countTime, drop it by two each second and end the wait in about thirty seconds. startCountdown clears any pending tick before posting its own, so there is one chain, and the later send sets the deadline.

A few comments have to move with the behaviour. The class description should say that the countdown belongs to the user and is picked up on reopening, and the remark at the tap should no longer claim that only a successful send locks the button. An entry is dropped by the tick that finds it expired. One that expires while no page is open stays until that user's next send replaces it, which costs a single small map entry. Since a static map must not hold on to a page, it stores only strings and numbers. The pending tick does refer to the page, so I should check that onDestroy still cancels it.

A test should pin down the arithmetic at the edges: 60000 left gives 59秒, 1000 and 1 both give 0秒, and nothing left gives 获取验证码 with a clickable button. With a controllable clock, it should also open a second page for the same user twenty seconds after a send and expect 39秒, open one for a different user and expect a free button, and advance the clock by a long gap between ticks and expect the label to jump accordingly. Two successful sends in a row should leave one tick pending and a full minute from the second.

@@ -4,14 +4,20 @@
  * name. Requests go through CancellationVerifyPresenter, which calls back onRequestStart,
  * onRequestFinish and onRequestError with one of its two tag constants. A successful code send
  * starts a 60-second countdown on the obtain-code button, driven by posting this activity as a
- * Runnable. A successful cancellation opens the finish page once the success tip closes.
+ * Runnable. The countdown belongs to the user rather than to the page: it is measured against a
+ * deadline kept for as long as the app process lives, so reopening the page picks it up again. A
+ * successful cancellation opens the finish page once the success tip closes.
  */
 package com.module.user.page;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -35,11 +41,21 @@
     @BindView(R2.id.ed_code) EditText edCode;
     @BindView(R2.id.tv_obtain_code) TextView tvObtainCode;
 
+    /** How long a user waits after a successful send before asking for another code. */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+
+    /** Length of one step of the countdown label. */
+    private static final long TICK_MILLIS = 1000L;
+
     /**
-     * Seconds left on the countdown. It is set back to 60 when it reaches 0, so the next send
-     * starts a full run again.
+     * End of the wait for each user id, on the SystemClock.elapsedRealtime() clock, which also
+     * advances while the device sleeps. It is static so that it outlives a single page; the tick
+     * that finds a wait over drops its entry.
      */
-    private int countTime = 60;
+    private static final Map<String, Long> RESEND_DEADLINES = new HashMap<>();
+
+    /** Id of the user whose wait this page shows on the obtain-code button. */
+    private String countdownUserId;
 
     @Override
     protected int createPageLayout() { return R.layout.activity_cancellation_verify; }
@@ -62,14 +78,22 @@
         String phone = preferences.getString("ueser_bind_phone", "");
         // Mask the middle four digits of the phone number
         tvUserPhone.setText(phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
+
+        // A code sent during an earlier visit may still hold the button. The tick is run directly,
+        // so the page never shows the unlocked label first.
+        countdownUserId = preferences.getString("user_id","");
+        if (remainingWaitMillis() > 0) {
+            run();
+        }
     }
 
     @OnClick(R2.id.tv_obtain_code)
     public void onTvObtainCodeClicked() {
         SharedPreferences preferences = getSharedPreferences("SHARE_LOCAL_USER", Context.MODE_PRIVATE);
         String userId = preferences.getString("user_id","");
-        // The button is not locked by this tap; it only becomes unclickable once a successful send
-        // starts the countdown.
+        // The button is not locked by this tap; it is only unclickable while a countdown runs,
+        // started by a successful send or picked up again when the page is reopened.
+        countdownUserId = userId;
         presenter.requestSendCode(userId);
     }
 
@@ -88,22 +112,43 @@
         presenter.requestCancellationAccount(userId,code,userName);
     }
 
-    // Countdown for the "obtain code" button, ticking once per second
+    /** Gives the current user a full wait from now on and starts showing it on the button. */
+    private void startCountdown() {
+        RESEND_DEADLINES.put(countdownUserId, SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+        // A tick still pending from an earlier send would otherwise run alongside the new one.
+        tvObtainCode.removeCallbacks(this);
+        // post runs the first tick on the next pass of the main loop.
+        tvObtainCode.post(this);
+    }
+
+    /** Milliseconds until the current user may ask for another code, 0 when there is no wait. */
+    private long remainingWaitMillis() {
+        Long deadline = RESEND_DEADLINES.get(countdownUserId);
+        if (deadline == null) {
+            return 0;
+        }
+        return Math.max(0, deadline - SystemClock.elapsedRealtime());
+    }
+
+    // Countdown for the "obtain code" button, ticking whenever the label has to change
     @Override
     public void run() {
-        // Each call is one tick. The first run turns 60 into "59秒" and reposts itself after 1000
-        // ms, and so on down to "0秒". The next tick then restores the label, unlocks the button
-        // and drops any pending post.
-        if (countTime == 0) {
-            countTime = 60;
+        // Each call is one tick and reads the time left anew, so ticks missed during sleep or while
+        // no page was open are made up for. Once nothing is left, the tick restores the label,
+        // unlocks the button and drops any pending post.
+        long remaining = remainingWaitMillis();
+        if (remaining == 0) {
+            RESEND_DEADLINES.remove(countdownUserId);
             tvObtainCode.setClickable(true);
             tvObtainCode.setText("获取验证码");
             tvObtainCode.removeCallbacks(this);
         } else {
-            countTime = countTime - 1;
+            // A full wait of 60000 ms shows "59秒", and the last 1000 ms show "0秒".
+            long seconds = (remaining - 1) / TICK_MILLIS;
             tvObtainCode.setClickable(false);
-            tvObtainCode.setText(countTime + "秒");
-            tvObtainCode.postDelayed(this, 1000);
+            tvObtainCode.setText(seconds + "秒");
+            // Always between 1 and 1000 ms, up to the moment the shown number is used up.
+            tvObtainCode.postDelayed(this, remaining - seconds * TICK_MILLIS);
         }
     }
 
@@ -119,9 +164,7 @@
         // both.
         if (CancellationVerifyPresenter.SIGN_SEND_CODE_REQUEST.equals(tag)) {
             TipDialog.show(this,"发送成功", TipDialog.TYPE.SUCCESS);
-            // post runs the first tick on the next pass of the main loop, which starts the
-            // countdown.
-            tvObtainCode.post(this);
+            startCountdown();
         } else if (CancellationVerifyPresenter.SIGN_CANCELLATION_REQUEST.equals(tag)) {
             // Navigation waits until the success tip closes, so the user sees it before this page
             // finishes.
